When the cursor sits right after an emoticon in the feedback input, there is no way to find where that emoticon's text key begins. Callers can only test whether a whole string is a key. Deleting by one character therefore leaves a broken key such as "[微笑" behind. Callers need to locate the full key ending at a position so they can remove the emoticon in one step.

SmileUtils keeps every emoticon's text key in the emoticons map, and the text keeps those keys under ImageSpans. The only lookup it offers is containsKey, which answers yes or no for a complete string. A caller that wants to delete the emoticon before the cursor has to guess how many characters to cut. The keys do not share one length: "[酷]" has three characters and "[微笑]" has four. Any fixed cut is wrong for some of them, and deleting one character leaves a half key that the map no longer recognises.

The natural home for this lookup is next to the map, because only this class holds the map of all the keys. I plan a method that takes the text and an end position and returns the start of the key ending there, or -1 if none ends there. To keep it cheap, the static block also records the longest key length while it fills the map. The search then only tries starts from end minus that length up to end - 1. I prefer this to looping over every map entry with regionMatches, because it needs no per-key work. Probing from the farthest start first means that, if one key were ever a suffix of another, the longer key would win.

For edge cases, the window is clamped at 0, so a short text or a position near the start never goes negative. An end of 0 simply returns -1. The end must lie within the text, the same contract subSequence already has. Nothing existing changes: containsKey and getSmiledText behave as before, and FeedbackActivity can adopt the new call in its delete handling later. A test should pin down "a[微笑]" with end 5 giving 1, "[酷]" with end 3 giving 0, and "hello" with end 5 giving -1.

Two examples. Today, a caller holding "a[微笑]" with the cursor at 5 can only check containsKey("a[微笑]"), which is false, and has no position to work with. With the new lookup, maxKeyLength is 4, so the search starts at 1, sees subSequence(1, 5) = "[微笑]" in the map, and returns 1. The caller can then delete the range 1 to 5 in one step.

@@ -45,10 +45,15 @@
     /** key -> field (drawable) name */
     private static final Map<String, String> emoticons = new HashMap<>();
 
+    /** length of the longest key */
+    private static int maxKeyLength;
+
     static {
         for (String name : fields) {
             try {
-                emoticons.put((String) SmileUtils.class.getField(name).get(null), name);
+                String key = (String) SmileUtils.class.getField(name).get(null);
+                emoticons.put(key, name);
+                maxKeyLength = Math.max(maxKeyLength, key.length());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -57,6 +62,19 @@
 
     public static boolean containsKey(String key) {
         return emoticons.containsKey(key);
+    }
+
+    /**
+     * Returns where the key that ends at end (0 <= end <= text.length()) starts, or -1 if no key
+     * ends there, so an emoticon can be removed as a whole.
+     */
+    public static int keyStartBefore(CharSequence text, int end) {
+        for (int start = Math.max(0, end - maxKeyLength); start < end; start++) {
+            if (emoticons.containsKey(text.subSequence(start, end).toString())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
